On the audio alias greeting screen, when a view model has no value yet for the list's or the empty view's visibility, that view keeps whatever visibility it had before. After a switch to a model that is still loading, the screen goes on showing the previous model's state. Screens should be able to choose, separately for the list and the empty view, a visibility to use while the model offers none. A value from the model must always win, and a screen that chooses nothing must behave exactly as it does today.

The pass in executeBindings reads one Integer per view from the model's LiveData. For the list it takes live0.getValue(), or null when live0 itself is null, and calls recyclerView.setVisibility only if the result is non-null. The empty view gets the same treatment through live1 and value1. A null therefore means "do nothing", and doing nothing means the view keeps what some earlier pass, or the layout, gave it.

That is harmless as long as one model lives as long as the binding and fills both LiveData early. It goes wrong when the state on screen belongs to somebody else. A fresh LiveData has a null value until it is first set, so a newly attached model that is still loading has nothing to say, and the binding reads its silence as agreement with the old picture. A null model ends in the same place, because live0 and live1 are then null as well.

Take a first model with list value 0 and empty value 8. The pass makes the list visible and the empty view gone. Now a second model arrives whose LiveData are both unset. Today value0 and value1 are null, neither branch runs, and the list stays at 0 and the empty view at 8: the user looks at the list area of a model that is no longer bound. With a list fallback of 8 and an empty fallback of 0, the same pass hides the list and shows the empty view.

What is missing is a way for the screen to say what "no value" should look like. The binding can't guess it. One screen may want the empty text while loading, another may want neither view, and a third may rely on the current behaviour. So I want one nullable Integer per view, listFallbackVisibility and emptyFallbackVisibility, each with its own setter. Null is the starting state and means what a missing value means now, which keeps every existing user of the binding where it is.

I considered a single boolean that restores the visibility the views had when the layout was inflated. It is smaller for the caller, but it ties the loading state to the layout file and needs the inflated values captured at construction. It also can't express a loading state that differs from the layout. Always hiding both views on null is simpler still, but it changes the result for everyone who sets nothing, and that is ruled out. Two explicit values are plain and cover both of those cases.

The choice between value and fallback is the same for both views, so it goes into one small static helper, applyVisibility, which takes the view, the value and the fallback. It picks the value if there is one, else the fallback, and calls setVisibility only when something was picked. One detail deserves care there: the conditional expression has Integer on both sides, so its type stays Integer and a null fallback is not unboxed. Only the call to setVisibility unboxes, and that sits behind the null check.

Setting a fallback has to take effect without waiting for the model. A screen will probably set it right after inflation, perhaps before any model exists, and expects the loading picture at once. The setters therefore follow setViewModel: store the field, mark a dirty bit under the lock, then call requestRebind. With no model set, the next pass finds value0 null and applies the list's fallback, so the option also covers the time before the first model arrives.

For the bit I take 0x10. The comment in invalidateAll gives 0x1 and 0x2 to the two fields and 0x4 to the view model, and 0x8 is what invalidateAll itself stores. Reusing 0x8 would work too, since any non-zero value counts as pending, but it would blur what that bit stands for. Both fallbacks share 0x10, because a pass goes through both views anyway. The comment there should name the new bit so the next person doesn't pick it again.

A case to get right is a model that speaks for only one of its two views. Suppose the fallbacks are 8 for the list and 0 for the empty view, and the new model sets its list value to 0 while its empty value is still null. The list becomes visible and the empty view is visible too, since its fallback still holds. That is the literal meaning of two independent settings, and it ends as soon as the model sets its empty value to 8. Linking the two views would have the binding invent a rule that belongs to the model, so I leave them separate.

Another case is a LiveData that had a value and is set back to null. Today the view stays as it was; with a fallback it returns to the fallback, which is the sensible reading of "no value" and treats both routes to null alike. The reverse also needs stating: passing null to a setter withdraws the fallback but does not undo it. The view keeps the visibility it has at that moment until the model supplies a value, and the setter's documentation should say so.

I don't check the number passed in. A value from the model goes to setVisibility unchecked now, and refusing in one path what the other accepts would be odd. The documentation names View.VISIBLE, View.INVISIBLE and View.GONE as the intended values, and that is enough for a setting a screen writes as a constant.

The setters live on this class alone. The mapper creates exactly this class for the layout, so a screen holding the binding under its base type can reach them with a cast. Offering them on the base class or through a variable id would mean touching other files, and the ids are probably produced from the layout's declared variables. I'd rather keep the option here and let it move up later if several screens want it.

The comments need to move along. The header says each non-null value is copied and stops there, which would leave out the fallback, and it names the model and the LiveData as the only causes of a pass. The comment above the list's branch says a null value leaves the visibility unchanged, which becomes true only when no fallback is set. The class description gets a sentence about the option, since that is where someone wondering about the loading state will look first.

A test should pin the default first: with no fallbacks, bind a model giving 0 and 8, swap in one with unset LiveData, run the pending bindings, and expect 0 and 8 still. Then the same swap with fallbacks 8 and 0 should give 8 and 0. A third case sets fallbacks beside a model that has values and expects the model's values. It is also worth checking fallbacks with no model at all, and withdrawing one with null, after which the view must keep its last visibility.

@@ -1,8 +1,9 @@
 /*
- * Setting the model, or a change in one of its two visibility LiveData, sets a bit in mDirtyFlags
- * and leads to a pass of executeBindings. That pass reads the current model, re-registers
- * whichever LiveData it now returns, and copies each non-null value onto the list or the empty
- * view.
+ * Setting the model or a fallback visibility, or a change in one of the model's two visibility
+ * LiveData, sets a bit in mDirtyFlags and leads to a pass of executeBindings. That pass reads the
+ * current model, re-registers whichever LiveData it now returns, and copies each non-null value
+ * onto the list or the empty view. Where there is no value, the view gets its fallback visibility
+ * if one is set, and otherwise stays as it is.
  */
 package databinding;
 
@@ -20,6 +21,10 @@
 /**
  * Binding of activity_audio_alias_greeting: each visibility LiveData of the view model drives its view; the observed
  * LiveData are local fields 0..1, so a change rebinds.
+ *
+ * <p>While the model has no value for a view, for instance because it is still loading, the view
+ * keeps its last visibility unless a fallback is set with {@link #setListFallbackVisibility} or
+ * {@link #setEmptyFallbackVisibility}.
  */
 public class ActivityAudioAliasGreetingBindingImpl extends ActivityAudioAliasGreetingBinding {
   @Nullable
@@ -40,6 +45,13 @@
   // views
   @NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+
+  // fallbacks, used while the model has no value; null leaves the view as it is
+  @Nullable
+  private Integer listFallbackVisibility;
+
+  @Nullable
+  private Integer emptyFallbackVisibility;
 
   public ActivityAudioAliasGreetingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -63,8 +75,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x8 lies above the bits for fields 0 and 1 (0x1, 0x2) and the view model (0x4); any
-      // non-zero value makes hasPendingBindings true.
+      // 0x8 lies above the bits for fields 0 and 1 (0x1, 0x2) and the view model (0x4), and below
+      // the one for the fallback visibilities (0x10); any non-zero value makes hasPendingBindings
+      // true.
       mDirtyFlags = 0x8L;
     }
     requestRebind();
@@ -96,6 +109,37 @@
     requestRebind();
   }
 
+  /**
+   * Sets the visibility of the list for as long as there is no model or the model has no value for
+   * it. A value from the model always wins.
+   *
+   * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE; null, the default, leaves the list
+   *     as it is when a value is missing. Passing null later does not undo a fallback already shown.
+   */
+  public void setListFallbackVisibility(@Nullable Integer visibility) {
+    this.listFallbackVisibility = visibility;
+    synchronized(this) {
+      mDirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the visibility of the empty view for as long as there is no model or the model has no
+   * value for it. A value from the model always wins.
+   *
+   * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE; null, the default, leaves the empty
+   *     view as it is when a value is missing. Passing null later does not undo a fallback already
+   *     shown.
+   */
+  public void setEmptyFallbackVisibility(@Nullable Integer visibility) {
+    this.emptyFallbackVisibility = visibility;
+    synchronized(this) {
+      mDirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only ids 0 and 1 are accepted. For id 1 the flags gain 1L << 1 = 0x2, and returning true
@@ -123,16 +167,21 @@
     // binding.
     updateLiveDataRegistration(0, live0);
     Integer value0 = live0 != null ? live0.getValue() : null;
-    // A null value leaves the visibility unchanged; otherwise the Integer goes straight to
-    // setVisibility, so a value of 8 (View.GONE) hides the list.
-    if (value0 != null) {
-      recyclerView.setVisibility(value0);
-    }
+    // A non-null value goes straight to setVisibility, so a value of 8 (View.GONE) hides the list.
+    // A null value gives way to the fallback; if that is null too, the visibility is unchanged.
+    applyVisibility(recyclerView, value0, listFallbackVisibility);
     LiveData<Integer> live1 = vm != null ? vm.getEmptyVisibility() : null;
     updateLiveDataRegistration(1, live1);
     Integer value1 = live1 != null ? live1.getValue() : null;
-    if (value1 != null) {
-      emptyView.setVisibility(value1);
+    applyVisibility(emptyView, value1, emptyFallbackVisibility);
+  }
+
+  private static void applyVisibility(@NonNull View view, @Nullable Integer value,
+      @Nullable Integer fallback) {
+    // Both operands are Integer, so a null fallback is passed on here and not unboxed.
+    Integer visibility = value != null ? value : fallback;
+    if (visibility != null) {
+      view.setVisibility(visibility);
     }
   }
 
